The avatar flow can upload or crop a picture left over from an earlier attempt. The camera photo and the cropped image go to fixed files in the external cache, and these files are never removed. The code only checks that a file exists. So if a camera or crop app reports success without writing its file, the old picture is used. That can mean a previous photo gets cropped, or the previous avatar gets uploaded again and reported as a success.

Each attempt should use only the image produced in that attempt. When that image is missing, the attempt should be reported as failed. If the uploaded image cannot be decoded, the avatar view should not be cleared.

The avatar change runs through three activities started for a result. The camera is asked to write its photo to output_image.jpg in the external cache through EXTRA_OUTPUT. Request code 1 then rebuilds that path and, if the file exists, hands it to startPhotoZoom. startPhotoZoom asks the crop action to write test.png in the external cache and waits for request code 5. Request code 5 uploads test.png with BLLet.Account.modifyUserIcon. It then decodes the same file and, on success, sets it on headIV and sets isShowHead to false.

Both files keep fixed names and nothing ever deletes them. The only check in the camera branch is f.exists(). The crop branch has no check at all: it builds the path string and uploads whatever is there. Neither check can tell a file written by the activity that just returned from a file written on an earlier visit.

That matters because RESULT_OK from these third-party activities does not prove the file was written. Some camera apps ignore EXTRA_OUTPUT and put a thumbnail in the returned intent instead. Some crop implementations return RESULT_OK but deliver their result differently, or fail to write to the given Uri.

Take a user who successfully uploaded a cropped picture A earlier. test.png now holds A. Later they pick picture B from the gallery, and the crop app returns RESULT_OK without writing test.png. Today the request code 5 branch uploads A again, shows BL_UPLOAD_SUCCESS and puts A into headIV. The user believes B is their avatar. After the change the file is gone before the crop starts. Request code 5 finds no test.png, shows BL_UPLOAD_FAIL and uploads nothing.

The camera case works the same way. Say output_image.jpg holds yesterday's photo and today's camera app ignores EXTRA_OUTPUT. Today f.exists() is true and yesterday's photo goes to the crop screen. After the change the photo is deleted before the camera starts. The branch finds no file, or an empty one, and reports failure instead of silently cropping the wrong picture.

I considered comparing file modification times with the moment the activity was launched. That would need the launch time to survive activity recreation while the camera is in front, and it depends on filesystem timestamp precision. Deleting the target file right before launching is simpler and survives recreation. Whatever exists afterwards can only have been written by the activity that was just started.

If the stale file cannot be deleted, launching anyway would bring the problem back. So the cleanup helper reports whether the file is really absent. When it is not, the camera launch and the crop launch are abandoned with the same BL_UPLOAD_FAIL toast already used when no crop activity exists. I log the failed deletion with the tag the file already uses, so the cause can be found later.

The path is currently built in four places, in two different forms. The camera uses new File(dir, "output_image.jpg"). The crop uses string concatenation of the directory and "/test.png", once in startPhotoZoom and once in the upload branch. The comments stress that these must match. Since I am now also deleting and checking these files, I move each path into one small private method, getCameraFile and getCropFile. Every use then goes through the same File. For a normal cache directory, new File(dir, "test.png") gives the same path as the concatenation, so nothing changes on disk.

In the request code 5 branch, the existence check moves in front of the executor. It runs on the UI thread before any network work. A file that is missing or has length zero gets a failure toast and an early return, with no call to modifyUserIcon. When the file is present, the same final File is passed to modifyUserIcon and decoded by its absolute path. The log line prints that path as before.

A related weakness sits in the same branch. BitmapFactory.decodeFile returns null for a file it cannot decode. Today a successful upload still sets isShowHead to false and calls setImageBitmap(null). That blanks the avatar, and the flag then stops every later onResume from restoring the remote icon. After the change, the local bitmap is set and isShowHead is cleared only when bm is non-null. Otherwise the success toast still shows and the next resume loads the freshly uploaded remote icon.

The camera result branch also gains an else. Today a missing file does nothing at all, and the user sees the dialog close with no feedback. After the change, a missing or empty photo shows BL_UPLOAD_FAIL, which is what the crop-missing path already does. I treat length zero like absence because an app that opened the Uri but wrote nothing leaves an empty file.

The gallery branch is unchanged. Its input comes from the returned Uri, not from a cached file, so stale state cannot leak in there. The cropped output it leads to is covered by the startPhotoZoom cleanup. Cancelled results are still ignored by the RESULT_OK check.

Several comments describe the old behaviour and need mending. The camera launch comment says onActivityResult rebuilds the same path; now both use getCameraFile. The startPhotoZoom Javadoc must mention that the previous output is removed first. The "same path" comment in the upload branch becomes a remark about the shared helper. The isShowHead comment must say it is only cleared when a bitmap is actually shown.

A test should pin down four cases. First, with a pre-existing test.png, launching the crop leaves no test.png until the crop writes one. Second, a request code 5 result with no file triggers no modifyUserIcon call. Third, a request code 1 result with an empty output_image.jpg does not start the crop. Fourth, a successful upload of an undecodable file leaves isShowHead true and does not call setImageBitmap with null.

@@ -169,13 +169,20 @@
                             // Request code 2 is handled as the gallery result in onActivityResult.
                             startActivityForResult(intent, 2);// REQUEST_CODE for images
                         } else {
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // The camera writes the full-size photo to output_image.jpg in the
-                            // external cache. onActivityResult rebuilds this same path for request
-                            // code 1.
-                            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(new File(getApplicationContext().getExternalCacheDir(), "output_image.jpg")));
-                            startActivityForResult(intent, 1);// REQUEST_CODE for camera
+                            // A photo left from an earlier capture is removed first, so the file
+                            // found for request code 1 can only be the one this capture writes.
+                            File cameraFile = getCameraFile();
+                            if (!deleteStale(cameraFile)) {
+                                Toast.makeText(getApplicationContext(), R.string.BL_UPLOAD_FAIL, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                // The camera writes the full-size photo to output_image.jpg in the
+                                // external cache. onActivityResult reads it through getCameraFile
+                                // for request code 1.
+                                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+                                        Uri.fromFile(cameraFile));
+                                startActivityForResult(intent, 1);// REQUEST_CODE for camera
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -214,10 +221,13 @@
             Log.e("shmshmshm", "requestCode = " + requestCode);
             if (requestCode == 1) { // 如果是直接从相机获取
                 // With EXTRA_OUTPUT set, the photo is in the file rather than in the returned
-                // data. If the file is missing, no crop is started.
-                File f = new File(getApplicationContext().getExternalCacheDir(), "output_image.jpg");
-                if (f.exists()) {
+                // data. The file was deleted before the camera started, so a missing or empty
+                // file means this capture wrote nothing; no crop is started then.
+                File f = getCameraFile();
+                if (f.exists() && f.length() > 0) {
                     startPhotoZoom(Uri.fromFile(f));
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.BL_UPLOAD_FAIL, Toast.LENGTH_SHORT).show();
                 }
 
             } else if (requestCode == 2) { // 从相册选取
@@ -225,26 +235,35 @@
                 Uri uri = data.getData();
                 startPhotoZoom(uri);
             } else if (requestCode == 5) {
+                // This is the same file that startPhotoZoom gives the crop activity as its output.
+                // It was deleted before the crop started, so if it is missing or empty the crop
+                // wrote nothing and no older picture may be uploaded in its place.
+                final File cropFile = getCropFile();
+                if (!cropFile.exists() || cropFile.length() == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.BL_UPLOAD_FAIL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the same path that startPhotoZoom gives the crop activity as its
-                        // output.
-                        String file = getApplicationContext().getExternalCacheDir() + "/test.png";
-                        final BLModifyUserIconResult blModifyUserIconResult = BLLet.Account.modifyUserIcon(new File(file));
+                        final BLModifyUserIconResult blModifyUserIconResult = BLLet.Account.modifyUserIcon(cropFile);
                         // The bitmap is decoded on the worker thread, so the UI thread only has to
                         // set it.
-                        final Bitmap bm = BitmapFactory.decodeFile(file);
+                        final Bitmap bm = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (blModifyUserIconResult.getError() == 0) {
                                     Toast.makeText(getApplicationContext(), R.string.BL_UPLOAD_SUCCESS, Toast.LENGTH_SHORT).show();
-                                    Log .e("shmshmshm", "file = "+file);
+                                    Log .e("shmshmshm", "file = "+cropFile.getAbsolutePath());
                                     // Setting this to false stops later onResume refreshes from
-                                    // loading the remote icon over the bitmap just uploaded.
-                                    isShowHead = false;
-                                    headIV.setImageBitmap(bm);
+                                    // loading the remote icon over the bitmap just uploaded. If the
+                                    // file could not be decoded, the view is left alone and the
+                                    // next refresh shows the uploaded remote icon instead.
+                                    if (bm != null) {
+                                        isShowHead = false;
+                                        headIV.setImageBitmap(bm);
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), R.string.BL_UPLOAD_FAIL, Toast.LENGTH_SHORT).show();
                                 }
@@ -259,10 +278,16 @@
 
     /**
      * Starts the system crop action on the given image. It asks for a square 1:1 circle crop of
-     * 200×200 pixels, written to test.png in the external cache. The result returns as request
-     * code 5.
+     * 200×200 pixels, written to test.png in the external cache. A test.png left from an earlier
+     * crop is deleted first, so only this crop's output can be uploaded. The result returns as
+     * request code 5.
      */
     public void startPhotoZoom(Uri uri) {
+        File cropFile = getCropFile();
+        if (!deleteStale(cropFile)) {
+            Toast.makeText(getApplicationContext(), R.string.BL_UPLOAD_FAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 剪切
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -271,7 +296,7 @@
         // aspectX aspectY是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("output", Uri.fromFile(new File(getApplicationContext().getExternalCacheDir() + "/test.png")));
+        intent.putExtra("output", Uri.fromFile(cropFile));
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
@@ -286,7 +311,37 @@
     }
 
     /**
-     * Starts true, so the remote avatar is shown until an upload succeeds in this instance.
+     * The file the camera writes the full-size photo to.
+     */
+    private File getCameraFile() {
+        return new File(getApplicationContext().getExternalCacheDir(), "output_image.jpg");
+    }
+
+    /**
+     * The file the crop activity writes the cropped avatar to, and the file that is uploaded.
+     */
+    private File getCropFile() {
+        return new File(getApplicationContext().getExternalCacheDir(), "test.png");
+    }
+
+    /**
+     * Removes a file left over from an earlier attempt. Returns true only when the file is absent
+     * afterwards, so that whatever is found later was written by the activity about to start.
+     */
+    private boolean deleteStale(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.delete()) {
+            return true;
+        }
+        Log.e("shmshmshm", "could not delete " + f.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Starts true, so the remote avatar is shown until an upload succeeds in this instance and its
+     * bitmap is shown locally.
      */
     private boolean isShowHead = true;
     private ImageView headIV;
